Following a recommendation position asks the package manager for more than it needs, and these calls sit between the key press and the screen opening. An ordinary launch resolves the target and then fetches the same application's record again, with its metadata, just to read whether it is enabled. This happens even when the answer is never used. The store route without a client also looks up the same package twice before choosing between upgrade and launch. Each fact should be fetched at most once per jump. Which app opens, installs or upgrades, the toasts and the returned values must stay the same; only log output may differ.

The cost in this code is not string handling but calls into the package manager. Each one crosses into the system process and copies a record back, and on a set-top device that delay falls between the key press and the new screen. So I look for places where one jump asks the same question twice, or asks one whose answer is thrown away. There are three.

The first is checkActivityEnable. It already has a ResolveInfo, and it reads info.activityInfo.applicationInfo.packageName from it. It then passes that name to getApplicationInfoByPackage, which calls getApplicationInfo with GET_META_DATA, and the only field used from the result is enabled. The ApplicationInfo inside the resolve result has the same field, so the second call fetches a record the method is already holding, plus a metadata bundle nobody reads. I can keep the reference to info.activityInfo.applicationInfo and test enabled on it directly.

The second is startActivitySafelyByUri. It runs the enabled check before every launch, but its own comment says the result only changes the return value, and only when showToast is false. When showToast is true, the resolve and everything after it is wasted. Putting the call behind !showToast is enough, because enable starts as true, and on that path nothing afterwards depends on it. I leave the check in place for the false case. The only present caller of that kind probably ignores the status, but the method still promises it, and dropping it would change what it returns.

The third is the store route when the remote service returns an AppInstallInfo. The code first calls isAlreadyInstallApk, which probably does its own getPackageInfo, and then newerThanLocal, which calls getPackageInfo for the same name. An installed app therefore costs two identical lookups. The nested branches have only two outcomes: download when the package is missing or the remote version is higher, and launch otherwise. A single lookup can decide that, because a missing package announces itself with NameNotFoundException.

So I turn newerThanLocal into a question that covers both cases, needInstallOrUpgrade, and let its NameNotFoundException handler answer true. The old handler answered false, which was harmless only because the installed check came first. The branch then collapses to one condition. I considered passing a PackageInfo from a new helper into newerThanLocal instead, but that means reshaping two methods to carry a value needed once. A version number with -1 for "not installed" would be shorter still, but it mixes a marker with real data. Keeping package information in a field across jumps would save more, but apps get installed and removed between jumps, and a stale answer could launch something that is gone.

Take an installed package at versionCode 11 with the service reporting "12". Today the installed check passes, newerThanLocal reads the package again, 12 > 11 holds, and downloadAndInstall runs. With the single question, the package is read once, the comparison gives true, and downloadAndInstall runs. If the service reports "11", both versions reach startApp, since the comparison stays strict. For a package that is not on the device, the present code goes to the outer else and downloads; the new code catches NameNotFoundException, answers true, and downloads as well.

The awkward case is an unparsable version such as "v12". For an installed package the parse throws NumberFormatException, which is logged and leaves the result false, so the installed app is launched, as today. For a missing package it has to install instead. That works because getPackageInfo runs before Integer.parseInt inside the try, so the missing package is noticed before the text is parsed. That order now matters. The javadoc has to say that true also covers a package that is not installed, and its version examples need to be tied to an installed one.

For the enabled flag, an unresolved intent still leaves applicationInfo null, so enable keeps its default of true and the launch is still attempted. The old lookup could also fail separately and come back null, with the same default; that failure can no longer happen. The flag in the resolve result comes from the same package manager, so I expect both to agree, but it is worth confirming once on a device with a disabled app. With no reader left for it, getApplicationInfoByPackage goes away.

Log output does change slightly. The enabled check writes no debug lines on launches through startActivitySafelyByUri that show a toast, the separate message about a null packageName disappears, and a missing package on the remote route is logged through the existing "package not found" error line.

A test with a mocked PackageManager should pin the counts as well as the results. With remote info present, there should be one getPackageInfo for the target in the decision, giving a download for a missing package, for "12" over 11, and for "v12" on a missing package, and a launch for "11" over 11 and for "v12" when installed. An ordinary launch should make one resolveActivity call from this class and no getApplicationInfo, and a resolved application with enabled false should still yield false from the check.

@@ -146,17 +146,13 @@
                                                 R.string.launcher_appstore_postion_config_error);
                             }
                         } else {// 应用商店服务获得了指定包名的应用信息
-                            if (isAlreadyInstallApk(hopeInstallAppPackageName)) {// 判断设备中是否安装 ，如已安装
-                                // An upgrade happens only when the remote versionCode is strictly
-                                // greater than the local one; an equal or unparsable code launches
-                                // the installed app instead.
-                                if (newerThanLocal(info, hopeInstallAppPackageName)) {// 判断是否比本机上的版本更高
-                                    downloadAndInstall(info);// 升级应用
-                                } else {
-                                    startApp(APPSTORE_SCHEMA_PREFIX, uriParams);
-                                }
-                            } else {// 未安装
-                                downloadAndInstall(info);
+                            // An upgrade happens only when the remote versionCode is strictly
+                            // greater than the local one; an equal or unparsable code launches
+                            // the installed app instead.
+                            if (needInstallOrUpgrade(info, hopeInstallAppPackageName)) {// 未安装，或比本机上的版本更高
+                                downloadAndInstall(info);// 安装或升级应用
+                            } else {
+                                startApp(APPSTORE_SCHEMA_PREFIX, uriParams);
                             }
                         }
                     }
@@ -206,14 +202,15 @@
     }
 
     /**
-     * True only when the package is installed and the remote versionCode parses as an int larger
-     * than the local one. For example, remote "12" against local 11 gives true, "11" gives false,
-     * and "v12" throws NumberFormatException, which is logged and gives false.
-     */
-    private boolean newerThanLocal(AppInstallInfo info, String packageName) {
+     * True when the package is not installed, or when the remote versionCode parses as an int
+     * larger than the local one; a single package lookup answers both. For an installed package at
+     * version 11, remote "12" gives true, "11" gives false, and "v12" throws
+     * NumberFormatException, which is logged and gives false.
+     */
+    private boolean needInstallOrUpgrade(AppInstallInfo info, String packageName) {
         boolean result = false;
         if (info != null && !TextUtils.isEmpty(packageName)) {
-            LogUtils.debug(TAG, ">> @ newerThanLocal, info = "
+            LogUtils.debug(TAG, ">> @ needInstallOrUpgrade, info = "
                     + info.toString() + ", packageName = " + packageName);
             
             if (mContext != null) {
@@ -225,6 +222,7 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     LogUtils.error(TAG, "package not found at your deivce!");
+                    result = true;
                 } catch (NumberFormatException e) {
                     LogUtils.error(TAG, "when package versionCode compared, found versionCode is not a valid number!");
                 } catch (Exception e) {
@@ -315,8 +313,10 @@
                     intent.putExtra("param", param);
                 }
                 // The enabled check does not stop the launch here. It only changes the returned
-                // value, and only when showToast is false.
-                enable = checkActivityEnable(intent);
+                // value, and only when showToast is false, so its lookup is skipped otherwise.
+                if (!showToast) {
+                    enable = checkActivityEnable(intent);
+                }
                 isSuccess = startActivitySafely(intent);
             }
         }
@@ -511,24 +511,19 @@
         }
 
         String packageName = null;
+        ApplicationInfo applicationInfo = null;
         LogUtils.debug(TAG, func + ", info= " + info);
         
         if (info != null) {
-            packageName = info.activityInfo.applicationInfo.packageName;
+            // The resolve result already carries the enabled flag, so no second lookup is made.
+            applicationInfo = info.activityInfo.applicationInfo;
+            packageName = applicationInfo.packageName;
         } else {
             LogUtils.debug(TAG, func + ", resolveInfo is null, intent="
                     + intent);
         }
         
         LogUtils.debug(TAG, func + ", packageName= " + packageName);
-        
-        ApplicationInfo applicationInfo = null;
-        if (packageName != null) {
-            applicationInfo = getApplicationInfoByPackage(packageName);
-        } else {
-            LogUtils.debug(TAG, func + ", packageName is null, intent="
-                    + intent);
-        }
 
         if (applicationInfo != null) {
             if (!applicationInfo.enabled) {
@@ -542,23 +537,6 @@
                     + intent);
         }
         return enable;
-    }
-
-    /**
-     * GET_META_DATA also loads the metadata bundle, although only the enabled flag is read. Any
-     * lookup error is swallowed and gives null.
-     */
-    private ApplicationInfo getApplicationInfoByPackage(String packageName) {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = mContext
-                    .getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return applicationInfo;
     }
 
     /**
